The transformerxslt task can only run a stylesheet exactly as it is written. A build cannot hand values into the stylesheet's top-level xsl:param declarations, such as a title, a version or a target name. The only way around this is to keep several near-identical stylesheets or to generate the stylesheet first. The task should accept nested param elements, each with a name and an expression, and pass every one to each transformation it runs. A param that lacks its name or its expression should stop the build with a clear message. Builds that use no params must behave exactly as today.

Today execute scans m_srcDir for the included files and resolves m_xslFile against the project. It compiles the stylesheet once into a Templates object. For each file it computes the output name, creates the parent directories and calls templates.newTransformer().transform(...) directly on the fresh transformer. Nothing is ever configured on that transformer. The task has four attributes, srcdir, destdir, xslfile and destext, and no nested elements beyond the include and exclude patterns it inherits from MatchingTask, so whatever a stylesheet declares with xsl:param always falls back to the default inside the stylesheet.

This is a real gap for a task whose whole job is running XSLT. Stylesheets are usually written with parameters so that one file can serve several outputs. Without a way to set those parameters from the build file, the task pushes users towards copying stylesheets or towards a pre-processing step.

I want the usual Ant shape for this: a nested element created through a createParam method. Ant's introspection finds createXxx methods and calls the setters of the returned object for each attribute. I make that object a public static nested class, Param, with setName and setExpression plus getters. Its fields follow the m_ prefix convention and its setters follow the spacing style of the task's existing setters. The task keeps the params in a protected Vector named m_params, next to the other protected fields. I use a raw Vector with casts because the file is written in the older style, with indexed for loops and no generics, and I do not want to change that flavour.

One alternative the code suggests is to read parameters from attributes on the task itself, such as a comma-separated list. That breaks as soon as a value contains a comma or an equals sign, and it is not how Ant tasks usually pass named values. Another alternative is to evaluate the expression as XPath. That needs a second evaluation layer that the file does not have. Passing the expression through Transformer.setParameter as a plain string keeps the meaning simple: Ant has already expanded any property references in the attribute, and the stylesheet receives the resulting string. I state this in the class comment so that nobody expects XPath evaluation.

Where the parameters are applied matters. A transformer is created per file from the shared Templates, so the parameters have to be set on each new transformer before transform is called. I split the current one-liner into a local Transformer variable, a loop over m_params that calls setParameter, and then the same transform call with the same source and result. This needs an import of javax.xml.transform.Transformer, alongside the new java.util.Vector import.

Validation should happen before any file is touched. A param without a name cannot be passed at all. A null value is rejected by some transformer implementations, or ends up as a confusing parameter. So I check every param right after the stylesheet file is resolved and before the try block. A BuildException thrown inside the try would be caught and wrapped as "cannot transform ... with ...", which would hide the real cause. Outside the try, the message naming the missing name or expression reaches the user directly. The existing catch and its message stay as they are for real transformation failures.

Take a stylesheet that declares xsl:param named title with a default of 'Untitled' and writes it into the page heading, and a source sub/a.xml with destext html. Under the present lines the output destdir/sub/a.html always shows "Untitled". Under the new lines, a nested param with name "title" and expression "Release notes" produces destdir/sub/a.html with "Release notes" in the heading. The output file name is still computed exactly as before, because the naming lines are untouched. A param with expression "x" but no name now fails the build before any output is written, and the message reports the name as null and the expression as x.

Edge cases: with no nested params, the validation loop and the setParameter loop both run zero times, so existing usage, including the current transformerxslt test, gets the same output as today. If two params share a name, the later setParameter call wins, which matches document order and seems the least surprising result. A parameter that the stylesheet does not declare is ignored by the transformer, as JAXP specifies. Since each file gets a new transformer, no state leaks from one file to the next.

A test should run a small stylesheet with one xsl:param through the task. It should check that the default appears when no param is given and that the supplied string appears when one is. It should also check that a param missing its name or its expression makes the task fail with a BuildException before anything is written to the destination directory.

@@ -1,8 +1,10 @@
 package com.sap.tools.ant.taskdefs;
 
 import java.io.File;
+import java.util.Vector;
 
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -12,7 +14,8 @@
 
 /**
  * Transforms each included file of srcdir with xslfile into destdir, keeping its relative path
- * and replacing its last extension with destext.
+ * and replacing its last extension with destext. Nested param elements set top-level xsl:param
+ * values of the stylesheet by name; each expression is passed as a plain string, not evaluated.
  */
 public class TransformerXSLT extends MatchingTask {
 
@@ -37,6 +40,11 @@
      */
     protected String m_destExt;
 
+    /**
+     * @slideshow macros Variables * param: nested xsl:param values handed to every transformation.
+     */
+    protected Vector m_params = new Vector();
+
 
     /**
      * Ant calls these setters for the srcdir, destdir, xslfile and destext attributes; values are
@@ -59,6 +67,41 @@
         m_destExt = destext;
     }
 
+    /**
+     * Ant calls this for each nested param element; name and expression are checked in execute.
+     */
+    public Param createParam() {
+        Param param = new Param();
+        m_params.addElement(param);
+        return param;
+    }
+
+    /**
+     * A top-level stylesheet parameter: the xsl:param called name receives expression as a string.
+     */
+    public static class Param {
+
+        protected String m_name;
+
+        protected String m_expression;
+
+        public void setName( String name ) {
+            m_name = name;
+        }
+
+        public void setExpression( String expression ) {
+            m_expression = expression;
+        }
+
+        public String getName() {
+            return m_name;
+        }
+
+        public String getExpression() {
+            return m_expression;
+        }
+    }
+
 
     /**
      * "sub/a.xml" with destext "html" gives destdir/sub/a.html; a null destext keeps the name.
@@ -67,6 +110,13 @@
         super.execute();
         String[] files = getDirectoryScanner(m_srcDir).getIncludedFiles();
         File xsl = getProject().resolveFile(m_xslFile);
+        for (int i = 0; i < m_params.size(); i++) {
+            Param param = (Param) m_params.elementAt(i);
+            if (param.getName() == null || param.getExpression() == null) {
+                throw new BuildException("param needs both name and expression, got name " + param.getName()
+                        + " and expression " + param.getExpression());
+            }
+        }
         try {
             Templates templates = TransformerFactory.newInstance().newTemplates(new StreamSource(xsl));
             for (int i = 0; i < files.length; i++) {
@@ -78,7 +128,12 @@
                 File fout = new File(m_destDir, outName);
                 fout.getParentFile().mkdirs();
                 log("transforming " + files[i] + " to " + fout);
-                templates.newTransformer().transform(new StreamSource(new File(m_srcDir, files[i])), new StreamResult(fout));
+                Transformer transformer = templates.newTransformer();
+                for (int j = 0; j < m_params.size(); j++) {
+                    Param param = (Param) m_params.elementAt(j);
+                    transformer.setParameter(param.getName(), param.getExpression());
+                }
+                transformer.transform(new StreamSource(new File(m_srcDir, files[i])), new StreamResult(fout));
             }
         } catch (Exception ex) {
             throw new BuildException("cannot transform " + m_srcDir + " with " + xsl, ex);
